The remind picker always lists every other member of a group, so in a large group finding one person means scrolling through everyone. The member list should be able to narrow itself to people whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everybody back. The rows should refresh when the text changes, the text should still apply if the members are loaded again, and a tapped position must resolve to the person in that row. The complete member list must stay available, and screens that never filter should see no difference. Only the list support is needed here, not a search box.

Today the adapter has one list, mDataList, and it does two jobs. It holds the group's members other than the current user, and it is what the rows are drawn from: getItem reads mDataList.get(position) and getItemCount returns mDataList.size(). There is no way to show fewer rows without removing members from that list, so anyone picking a person to remind has to scroll through the whole group.

The two jobs have to be separated because the list has another reader. ChatGroupRemindActivity passes getDataList() along with ChatMember::getMid, probably to load the members' profiles by id. If I narrowed mDataList itself, that call could receive only the matching members, and clearing the text would mean going back to the database. So mDataList stays the complete set, and a second reference, mShownList, decides what the rows come from. getDataList keeps returning the complete list.

The activity also turns a tapped position into a member with mAdapter.getItem(position) and puts mAdapter.getName(data) into its result. That makes getItem the important place: it must read the same list as getItemCount, or a tap in a narrowed list would remind the wrong person. Take three members named "Anna", "Ben" and "Joanna", in that order. Under the present lines the count is 3 and getItem(1) is Ben. After filter("ann") the count is 2 and getItem(1) is Joanna, which is the second row on screen. With only the count changed, position 1 would still give Ben, a plausible but wrong answer.

When no keyword is set I let mShownList point at mDataList itself and do not copy it. getDataList exposes the list directly, and anything that relies on the rows following that list keeps working. It also means a screen that never filters reads the very same object as before, from the constructor onwards, at no extra cost. A separate list is built only when there is a keyword. Always copying would be slightly more uniform, but it would break that link for existing callers without any gain.

For matching I use getName(member), since that is the label the activity returns for the chosen person, and it saves me from writing a second set of name rules that could drift apart. The keyword is trimmed and lower-cased once in filter, and each name is lower-cased as it is compared, both with Locale.ROOT so the result does not depend on the phone's language. So " ANN " behaves like "ann", while null or a keyword of only spaces becomes the empty string and shows everybody. A member may have no name to resolve, so an empty name simply fails to match a real keyword; it comes back when the keyword is cleared.

Reloading needs care as well. initData refills mDataList, and if it stopped there while a keyword was active, mShownList would still hold the members from the earlier load. It therefore recomputes the shown list at the end using the stored keyword. I keep it from notifying the view, as its caller probably does that already. filter is different: its whole purpose is to change the rows on screen, so it calls notifyDataSetChanged itself. It should be called on the main thread, like any other adapter update.

One limit remains. Names are resolved at the moment the filter is applied, so if profiles arrive later, a member whose name has changed is not reconsidered until filter or initData runs again. Recomputing inside getItemCount would hide that, but it would resolve every name on each layout pass and could change the count without a notification, which RecyclerView does not tolerate. I state the limit in the method's comment so that a screen with a search box knows to apply its text again after loading profiles.

A test should load those three members and check that, with no keyword, the count and the order match getDataList. It should then filter by " ANN " and check both the count and each getItem result, with getDataList still holding all three. Calling initData again should keep the narrowed rows, a keyword that matches nobody should give a count of 0, and filter(null) should restore all three members.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提醒成员适配器
@@ -36,9 +37,14 @@
 public class ChatGroupRemindAdapter extends RecyclerView.Adapter<ChatGroupRemindAdapter.ChatGroupRemindViewHolder> {
 
     /**
-     * The members shown, excluding the current user; getDataList exposes this list directly.
+     * All members, excluding the current user; getDataList exposes this list directly.
      */
     private List<ChatMember> mDataList;
+    /**
+     * The members the rows come from. This is mDataList itself while there is no keyword.
+     */
+    private List<ChatMember> mShownList;
+    private String mKeyword = "";
     private SimpleOnItemClickListener mListener;
     private Context mContext;
 
@@ -46,6 +52,7 @@
         mContext = context;
         mListener = listener;
         mDataList = new ArrayList<>();
+        mShownList = mDataList;
     }
 
     public void initData(String gid) {
@@ -57,6 +64,33 @@
                 mDataList.add(member);
             }
         }
+        updateShownList();
+    }
+
+    /**
+     * Shows only the members whose getName contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows everyone. Names are resolved when this is called, so call
+     * it again once newly loaded profiles may have changed them.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<ChatMember> matched = new ArrayList<>();
+        for (ChatMember member : mDataList) {
+            String name = getName(member);
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(member);
+            }
+        }
+        mShownList = matched;
     }
 
     public List<ChatMember> getDataList() {
@@ -76,7 +110,7 @@
     }
 
     public ChatMember getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -108,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     public class ChatGroupRemindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
